The CropImage hook setup in the Gallery module is harder to read than it needs to be. Each of the three Gallery classes it looks up spells out the full package name, though the package is already held in a constant. The hook also carries a before-callback that reads the activity, its intent and the extras and then discards them all. The setup should state the Gallery package only once and drop the work that has no effect. Behaviour must stay the same: the hook installs only when all three classes exist, and it still frees the crop aspect ratio.

Today `init` checks `pref_cat_launcher_wallpaper_scroll`. When it is on, it resolves three classes with `XposedHelpers.findClass`. Each call takes a hand-written literal that starts with "com.android.gallery3d.app.". It then hooks `setCropParameters` on `CropImage` with an anonymous `XC_MethodHook` that has two callbacks. The after-callback does the real work: it reads `mCropView` and calls `setAspectRatio(-1.0f)` on it. The before-callback casts `param.thisObject` to `Activity`, calls `getIntent()` and `getExtras()`, and stores the results in three final locals that nothing reads. Its only lasting cost is the `Activity`, `Intent` and `Bundle` imports it needs.

So there are two problems. The package prefix is repeated in three literals while `pkg` already holds "com.android.gallery3d", so a package change would touch four strings. The before-callback is dead code that hints at extras handling that does not exist. It is not even harmless in every case: if `getIntent()` ever returned null, `intent.getExtras()` would throw inside the callback. The framework probably catches and logs that, but it is noise for nothing.

I plan a small static helper, `findAppClass(name, classLoader)`. It builds `pkg + ".app." + name` and delegates to `XposedHelpers.findClass`. Because it delegates, it throws exactly when `findClass` would, so the existing rule still holds: a missing class ends `init` before the hook is installed. For `"CropImage"` the helper asks for "com.android.gallery3d.app.CropImage", the same string the current literal holds. For the nested `"WallpaperCropActivity$BitmapCropTask"` it asks for "com.android.gallery3d.app.WallpaperCropActivity$BitmapCropTask", again identical. The loader is still `lpparam.classLoader`, so nothing about resolution changes.

I considered a second constant holding the ".app." package, or moving the whole hook into its own method. A constant would still leave three call sites passing the same loader. Moving the hook out would re-indent the whole block without removing any duplication. The helper is the smallest step that states the prefix once. I keep it private so the names other code relies on, `initResources`, `init`, `pkg` and the id field, are untouched.

`WallpaperCropActivity` and `BitmapCropTask` are never read after the lookup, but I keep both lookups. The comment above them says the point is that `init` stops when any of the three classes is missing, and removing them would let the hook install on a Gallery that lacks them. That would be a behaviour change, not a simplification. I only drop the unused local variables, call the helper as plain statements, and extend the comment to say these two lookups exist only for that check. The comment also has to name the helper now instead of `findClass`.

I delete the before-callback outright. `XC_MethodHook`'s default before-callback does nothing. The after-callback, its `@Override` and its comment about overriding the ratio set by the original `setCropParameters` all stay as they are. With the callback gone, `Activity`, `Intent` and `Bundle` are unused, so their imports go too, while `View`, `RadioButton` and the Xposed imports remain.

Edge cases are few. A class name containing `$` goes through string concatenation unchanged, so nested classes still resolve. If the preference is off, nothing in the block runs, before or after. The layout hook in `initResources` is not involved. The callers simply invoke `ModGallery.initResources(prefs, resparam)` and `ModGallery.init(prefs, lpparam)`, and both signatures stay the same.

A test, if one were written against a fake class loader, should check two things. First, with all three classes present, `setCropParameters` gets exactly one hook whose effect is `setAspectRatio(-1.0f)` on `mCropView`. Second, with `WallpaperCropActivity$BitmapCropTask` absent, `init` throws and no hook is installed, just as it does today.

@@ -6,9 +6,6 @@
  */
 package com.fensario.xnubiaui;
 
-import android.app.Activity;
-import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -45,6 +42,13 @@
 	        });  
 	 }
 	  
+	 /**
+	  * Finds a class in Gallery's app package; throws exactly as findClass does when it is missing.
+	  */
+	 private static Class<?> findAppClass(final String name, final ClassLoader classLoader) {
+		 return XposedHelpers.findClass(pkg + ".app." + name, classLoader);
+	 }
+	  
 	 public static void init(final XSharedPreferences prefs, final XC_LoadPackage.LoadPackageParam lpparam) {
 		 
 		    XposedBridge.log("XNubiaUI: ModGallery->init()");
@@ -53,20 +57,13 @@
 		    // enabled.
 		    if (prefs.getBoolean("pref_cat_launcher_wallpaper_scroll", false)) {
 		    	
-		    	// findClass throws if any of these three classes is missing, which ends init
-		    	// before the hook is installed.
-		    	Class<?> WallpaperCropActivity = XposedHelpers.findClass("com.android.gallery3d.app.WallpaperCropActivity", lpparam.classLoader);
-		    	Class<?> BitmapCropTask = XposedHelpers.findClass("com.android.gallery3d.app.WallpaperCropActivity$BitmapCropTask", lpparam.classLoader);
-		    	Class<?> CropImage = XposedHelpers.findClass("com.android.gallery3d.app.CropImage", lpparam.classLoader);		
+		    	// findAppClass throws if any of these three classes is missing, which ends init
+		    	// before the hook is installed; the first two are looked up only for that check.
+		    	findAppClass("WallpaperCropActivity", lpparam.classLoader);
+		    	findAppClass("WallpaperCropActivity$BitmapCropTask", lpparam.classLoader);
+		    	Class<?> CropImage = findAppClass("CropImage", lpparam.classLoader);
 		    	
 		    	XposedHelpers.findAndHookMethod(CropImage, "setCropParameters", new XC_MethodHook() {
-		    		@Override
-		    		protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
-	                    final Activity activity = (Activity) param.thisObject; 
-	                    final Intent intent = activity.getIntent();
-	                    final Bundle extras = intent.getExtras();
-	                }
-
 	                // Runs after the original setCropParameters, so the ratio set here overrides
 	                // any ratio the original applied to mCropView.
 	                @Override
